When the two-group form of getStrategy(Set...) gets an empty second group, the "+" between the groups disappears. For {1,2},{} it returns "01，02  " instead of keeping the separator. The fix should keep the "+" for an empty group. getBlueSet should then read a blank part after the "|" as an empty set rather than throw, so such a string parses back cleanly.

In the two-set branch of getStrategy(Set...), each set's numbers are zero-padded and followed by "，". The loop then deletes one trailing character whenever the builder is non-empty, and appends " +". The guard checks the builder, not the set. For a non-empty set that is harmless: the deleted character is the set's own trailing "，". For an empty set that comes after a non-empty one, nothing was written for it, so the deletion removes the "+" left by the previous set.

Tracing {1,2},{}: after the first set the builder holds "01，02 +". The second set writes nothing, the "+" is deleted, " +" is appended to give "01，02  +", and the final trim leaves "01，02  ". The group boundary is gone and the result cannot be told apart from a one-group string.

The 3, 5 and 7 set branches already guard their deletion with !sets[i].isEmpty(). I use the same guard here. Then the only thing ever deleted is the set's own "，". With it, {1,2},{} gives "01，02 +", then "01，02 + +", and the final trim leaves "01，02 + ". For non-empty sets nothing changes: {1,2},{3} still gives "01，02 +03 ", exactly as the existing comment traces. I keep that trailing space. Dropping it would change every two-group string callers build today, for example the DLT strategy, and those strings may already be stored or compared. A leading empty set behaves as before too: {},{3} still gives " +03 ", because the builder was empty at that point anyway.

The corrected output has to parse back. Callers turn "+" into "|" before parsing, so "01，02 + " becomes "01，02 | ". getStrategyRedSet already treats a blank leading part as an empty set, and it returns {1,2} here. getBlueSet, however, splits on "|" and gets two parts, the second being " ". String.split keeps non-empty trailing strings, and a space is not empty. That part trims to "", splits to [""], and Integer.parseInt("") throws NumberFormatException. I give getBlueSet the same early return for an empty first piece that getStrategyRedSet uses, so a blank trailing part yields an empty set. Strings that parse today give the same result, and "1，2|" still yields a single part and an empty set. I also update the comments above both places so they describe the empty-group case.

A test should pin down three things. First, getStrategy({1,2},{}) returns "01，02 + ". Second, getStrategy({1,2},{3}) still returns "01，02 +03 ". Third, feeding "01，02 + " through replace('+','|') into getStrategyRedSet and getBlueSet gives {1,2} and an empty set, without an exception. It should also check that getBlueSet("1，2| ") returns an empty set, and that a blank middle piece such as "1，，2" after the "|" still throws as before.

@@ -54,7 +54,8 @@
         }
 
         // Numbers are zero-padded and comma-joined, and " +" follows every set. Tracing {1,2},{3}:
-        // "01，02 +", then "01，02 +03 +", and the final trim leaves "01，02 +03 ".
+        // "01，02 +", then "01，02 +03 +", and the final trim leaves "01，02 +03 ". An empty set
+        // adds only its " +", so {1,2},{} gives "01，02 + " and the "+" between the groups stays.
         if (sets.length == 2) {
             for (int i = 0; i < sets.length; i++) {
                 for (Iterator<Integer> iterator = sets[i].iterator(); iterator.hasNext(); ) {
@@ -65,7 +66,9 @@
                         sbBuilder.append(num).append("，");
                     }
                 }
-                if (sbBuilder.length() != 0)
+                // Only a set that wrote numbers has a trailing "，" to drop; checking the builder
+                // instead would eat the "+" left by the previous set.
+                if (!sets[i].isEmpty())
                     sbBuilder.deleteCharAt(sbBuilder.length() - 1);
                 sbBuilder.append(" +");
             }
@@ -325,10 +328,14 @@
         Set<Integer> resultSet = new TreeSet<Integer>();
 
         // String.split drops trailing empty strings, so "1，2|" yields one part and an empty set; a
-        // second "|" gives three parts and also an empty set.
+        // second "|" gives three parts and also an empty set. A blank part after the "|", as in
+        // "1，2| ", also gives an empty set, matching getStrategyRedSet for a blank leading part.
         String[] laString = strategy.split("\\|");
         if (laString.length == 2) {
             String[] buleBalls = laString[1].trim().split("，");
+            if (buleBalls[0].equals("")) {
+                return resultSet;
+            }
             for (int i = 0; i < buleBalls.length; i++) {
                 resultSet.add(Integer.parseInt(buleBalls[i].trim()));
             }
